Writing sample data from a ByteBuffer costs more than it should. Both writeBuffer methods allocate an array as large as the whole buffer on every call and copy the data through it, even when only a small slice is wanted. Writing a block should cost no more memory than the block itself, and none where the bytes are already in an accessible array. Bytes written, buffer positions and exception types must stay the same.

Both writeBuffer methods start with a fresh array of b.capacity() bytes, fill it with a bulk get, and hand it to the file. In the two-argument method that is a full second copy of the buffer per call. The four-argument method is worse in proportion: it sizes the array by the capacity, although only length bytes are ever read or written. These are the methods that probably carry the bulk sample data, whereas the chunk headers go out through writeInt, writeShort and writeBytes, so this is where the cost is worth removing.

The offset in the four-argument method does less than its name suggests. The bytes come from the buffer's current position, land in the temporary array at offset, and are written from that same offset, so it never selects which bytes reach the file. Its only effect is that an offset and length that do not fit the capacity make get throw. Take a heap buffer of 65536 bytes at position 0, with offset 1024 and length 512. Today that allocates 65536 bytes, copies 512 of them and writes buffer bytes 0 to 511. With the new code the same 512 bytes go out straight from the backing array with no allocation. A buffer without an accessible array, direct or read-only, needs a 512-byte copy instead.

I considered writing through the file's channel, which would also spare direct buffers the copy. But an interrupt during a channel write closes the file, which the plain write does not do, so I keep RandomAccessFile.write. The shortcut has to add arrayOffset() to the position, because a sliced buffer does not begin at index 0 of its array.

The failure cases need care. Once the temporary array no longer has the size of the capacity, nothing would reject a bad offset, so I check it explicitly: offset 65000 with length 1000 on that same buffer still ends in IndexOutOfBoundsException, though the message text is now ours. A length beyond what remains skips the shortcut and reaches get, which throws BufferUnderflowException as before. The two-argument method moves the position forward before it writes, so the position is advanced even if the write fails, just as now. The four-argument method leaves the position where it found it. One subtle difference is that the heap path no longer takes a snapshot, so a caller must not refill the buffer from another thread during the write; that it never happens still has to be checked.

Tests should compare file contents and final positions for heap, sliced, direct and read-only buffers, with a non-zero position and a non-zero offset in the four-argument case. They should also pin both exception types, and a length of 0. The comment on the four-argument method describes the old copy into results, so it has to be reworded too.

@@ -103,25 +103,49 @@
      */
     public static void writeBuffer(RandomAccessFile out, ByteBuffer b) throws IOException
     {
-        byte[] results = new byte[b.capacity()];
-        b.get(results, 0, results.length);
+        int length = b.capacity();
+
+        if (b.hasArray() && b.remaining() >= length)
+        {
+            // advance the position first, as get does, then write without an extra copy
+            int start = b.arrayOffset() + b.position();
+            b.position(b.position() + length);
+
+            out.write(b.array(), start, length);
+            return;
+        }
+
+        byte[] results = new byte[length];
+        b.get(results, 0, length);
 
         out.write(results);
     }
 
     /**
-     * Copies length bytes from the current position into results at offset, restores the position,
-     * and then writes that same slice; offset plus length must not exceed the capacity.
+     * Writes length bytes from the current position and leaves the position unchanged. The offset
+     * does not select the bytes; offset plus length must not exceed the capacity.
      */
     public static void writeBuffer(RandomAccessFile out, ByteBuffer b, int offset, int length) throws IOException
     {
+        if (offset < 0 || length < 0 || length > b.capacity() - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", capacity " + b.capacity());
+        }
+
         int position = b.position();
-        byte[] results = new byte[b.capacity()];
-        b.get(results, offset, length);
+
+        if (b.hasArray() && b.remaining() >= length)
+        {
+            out.write(b.array(), b.arrayOffset() + position, length);
+            return;
+        }
+
+        byte[] results = new byte[length];
+        b.get(results, 0, length);
 
         // set position to original value
         b.position(position);
 
-        out.write(results, offset, length);
+        out.write(results);
     }
 }
